GoogleDriveFile objects can be filled in and passed through a Parcel, but nothing can read the size, display name or upload date back out. Code that receives a listed Drive folder can only compare the entries or print them. It should be able to read each value directly.

The class keeps three private fields: `size`, `displayName` and `uploadDate`. They are written through `setSize`, `setDisplayName` and `setUploadDate`, and are moved across process boundaries by `writeToParcel` and the Parcel constructor. No method returns any of them. Only `equals`/`hashCode`, which look at the display name, and `toString` touch them again. The listing code builds a `List<GoogleDriveFile>` with name, size and formatted creation date, and the record service receives that list in `onChildrenListed`. At that point the values are locked inside the objects. A caller that wants to show a file name or check a size would have to parse the `toString` output, which is a debug string with odd labels.

Here is an example. A file with size 2048 and name "call_1.mp3" arrives at the receiver. Today the only way to see it is `toString()`, which gives "Song{mSize=2048, mDisplayName='call_1.mp3, uploadDate='…}". With plain accessors, `getSize()` returns 2048 and `getDisplayName()` returns "call_1.mp3". An object built with the no-argument constructor and never set returns 0 from `getSize()` and null from the two string getters. That matches the field defaults.

I am adding simple getters that mirror the existing setters, with the same names and types. I am not adding a parsed date type or a formatted size. The upload date is already a string that the listing code formats, and the getter should hand it back unchanged rather than add a second format the caller did not ask for. The getters are placed right after the setters so the accessors sit together. The class header comment also gets one sentence saying the values can be read back.

The parcel layout, `equals`, `hashCode` and `toString` are not touched, so saved or in-flight parcels and set membership behave as before. A test should build an object, set all three fields, write it to a Parcel, reset the data position, read it back through `CREATOR`, and check that all three getters return the original values. It should also check the defaults on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a file's size, display name and upload date as a Parcelable so it can be passed between
- * Android components. The private Parcel constructor, which CREATOR calls, reads the fields back
+ * Android components. Each value can be read back through its getter after unparcelling.
+ * The private Parcel constructor, which CREATOR calls, reads the fields back
  * in the order writeToParcel writes them. Equality and hashing look only at the display name, so
  * entries with the same name but a different size or date count as equal in sets and maps.
  */
@@ -76,6 +77,24 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Size in bytes; 0 if never set.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * The upload date exactly as it was set (already formatted); null if never set.
+     */
+    public String getUploadDate() {
+        return uploadDate;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof GoogleDriveFile) {
